The failure cases of the call launcher all run in one chained test. The first broken case hides all the others, and each case inherits server state from the ones before it. The check that no call user is logged in runs only once, at the very end.

Each failure should stand alone and be checked for its exact text and for leaving nobody logged in. A second callback that is already queued should make a test fail. The suite should also show that a launch can succeed after failed ones, and that a logout forces a new signature request.

The failure cases live in eachFailureEndsInOnErrorWithItsOwnText, which calls launch six times in a row. It changes server.state and the signed-in user as it goes. Each assertEquals compares the heard list with one error text, and a single assertNull on TUILogin.getLoginUser() closes the sequence.

The first cost of that shape is diagnosis. If the text for the "short" signature changes, the test stops at its second launch and says nothing about the application context, the app id or the two user cases. A maintainer then has to fix one failure to find out whether there is another.

The second cost is hidden coupling. The test must remove the signature for 10001 before it can try the context without an application, and a comment has to explain why. Later, the app id "14x" is still in place when user 99999 and user 0 are tried, but nothing says whether that is deliberate. The header comment promises that every test begins with no call user logged in, so separate tests can rely on that starting point and drop the clean-up step.

The leftover "14x" deserves care, because it carries some meaning. Today the launch for 99999 must report "请先登录" and the launch for 0 must report "用户信息无效" while the app id is broken too. If I gave those tests a healthy app id, I would lose the check that the user problem is the one reported. So both new tests set "14x" themselves, and a comment in the first one states the reason.

The login check is also weaker than it looks. Suppose the launch with the "short" signature reported "音视频签名无效" but still left 10001 logged in, and a later step cleared that login. The present lines would pass, because getLoginUser() is read only after the sixth launch. With the check directly after each failing launch, the same fault fails in the signature test. I put the text and the login check together in assertLaunchFails, so no failure case can have one without the other.

I considered keeping one test and looping over a table of message and setup pairs. That would shorten the code, but it would still stop at the first mismatch and share one server state. Separate test methods give each case its own setUp and a name that appears in the report, and they need nothing beyond the JUnit already in use.

The launch helper has a gap of its own. It waits with await until heard is not empty and then returns. If the launcher calls onError and has also posted onReady to the main looper, the comparison can run while heard still holds only the error text. The test would then accept a launch that reports two outcomes. Calling idle() on the main looper after the wait runs whatever is already due there, so the list becomes the error text followed by "ready", and the equality check fails. This does not catch a callback that a background thread posts later still. A fixed sleep would cover a little more of that, but it would slow every launch and still guarantee nothing.

Two behaviours have no test in the places I am changing. The first is recovery. The present sequence goes from one failure to the next and never returns to a launch that should work, so a launcher that stayed broken after an error could pass it. The new test reads the working app id from server.state, fails once with a null context and once with "14x", puts the working value back and expects "ready". It also expects TUILogin.logins to have grown by exactly "1400000001:10001", which shows that neither failed attempt recorded a login.

The second is logout. The existing test for a fresh signature shows that a repeated launch is "ready" even though its signature reply would fail, because the user is already logged in. That skip is correct only while the login lasts. If the launcher kept its own flag instead of the real login state, the existing test would still pass. The new test launches once, logs TUILogin out, sets the app id to "14x" and launches again. A stale flag would give "ready", while a launcher that asks again gives "音视频配置异常".

For recovery I restore the app id rather than a signature, because reading the value first and writing it back certainly returns the server to where it was. Removing an entry from callSigs probably has the same effect, as the present sequence suggests, but that depends on how the stub server treats a missing entry. The standalone signature test needs no removal at all, provided that StubServers.start() gives each test fresh state and signs 10001 in again. It probably does, since the tests in this class already leave a broken app id and other users behind, but it is worth confirming on the first run.

None of the expected texts changes, and no existing expectation becomes looser. The six messages stay character for character, the null context is still passed explicitly, and the wrapper whose getApplicationContext returns null stays as it is. The one assertNull turns into one per failing launch. The header comment has to follow, since it describes launch as only waiting for a first callback, and it should mention the login check too.

The new code needs two imports, Looper from Android and shadowOf from Robolectric, which already runs this class. When the tests run, I want to see that each failure case also passes on its own, because that independence is the main gain. If the launcher's error texts or its order of checks change later, the name of the failing test should point directly at the branch concerned.

@@ -2,7 +2,8 @@
  * Drives CallKitLauncher.loginAndStartCall against the servers StubServers starts, and judges each
  * outcome by what the launch listener reports. setUp starts the servers and logs TUILogin out, so
  * every test begins with no call user logged in, and tearDown stops them. launch gathers the
- * listener's callbacks and waits until at least one has arrived. Between launches the tests change
+ * listener's callbacks, waits until at least one has arrived and then runs what is still queued on
+ * the main looper. assertLaunchFails also checks that nobody is logged in afterwards. The tests change
  * the server's state and the signed-in user to steer the launcher into each branch. They also read
  * TUILogin.logins and the TUICallKit instance.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.content.ContextWrapper
+import android.os.Looper
 import com.linlitong.imapp.StubServers
 import com.linlitong.imapp.await
 import com.tencent.qcloud.tuicore.TUILogin
@@ -24,6 +26,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.Shadows.shadowOf
 import stubserver.HttpStubServer
 
 @RunWith(RobolectricTestRunner::class)
@@ -55,7 +58,15 @@
             }
         })
         await { heard.isNotEmpty() }
+        // A second callback that is already queued must show up in the list as well.
+        shadowOf(Looper.getMainLooper()).idle()
         return heard
+    }
+
+    /** Expects one onError with exactly this text, and no call user logged in after it. */
+    private fun assertLaunchFails(message: String, context: Context? = app) {
+        assertEquals(listOf(message), launch(context))
+        assertNull(TUILogin.getLoginUser())
     }
 
     @Test
@@ -79,25 +90,67 @@
     }
 
     @Test
-    fun eachFailureEndsInOnErrorWithItsOwnText() {
-        assertEquals(listOf("页面已关闭"), launch(null))
+    fun aLogoutMakesTheNextLaunchAskForASignatureAgain() {
+        assertEquals(listOf("ready"), launch())
+        TUILogin.logout(null)
+        // Only a launch that sends the signature request can run into this broken app id.
+        server.state.callAppId = "14x"
+        assertLaunchFails("音视频配置异常")
+    }
+
+    @Test
+    fun aMissingContextIsReportedAsAClosedPage() {
+        assertLaunchFails("页面已关闭", null)
+    }
+
+    @Test
+    fun aShortSignatureIsReportedAsInvalid() {
         server.state.callSigs[10001] = "short"
-        assertEquals(listOf("音视频签名无效"), launch())
-        // The bad signature is removed first, so the next failure can only come from the context.
-        server.state.callSigs.remove(10001L)
+        assertLaunchFails("音视频签名无效")
+    }
+
+    @Test
+    fun aContextWithoutAnApplicationFailsToInitialise() {
         // Only getApplicationContext returns null here, and the launcher reports this with a text
         // of its own, different from the one for passing no context at all.
         val noApplication = object : ContextWrapper(app) {
             override fun getApplicationContext(): Context? = null
         }
-        assertEquals(listOf("音视频初始化失败"), launch(noApplication))
+        assertLaunchFails("音视频初始化失败", noApplication)
+    }
+
+    @Test
+    fun aMalformedAppIdIsReportedAsAConfigurationError() {
         server.state.callAppId = "14x"
-        assertEquals(listOf("音视频配置异常"), launch())
+        assertLaunchFails("音视频配置异常")
+    }
+
+    @Test
+    fun user99999IsToldToLogInFirst() {
+        // The app id is broken too, but the user's problem is the one to report.
+        server.state.callAppId = "14x"
         UserSession.signIn(99999)
-        assertEquals(listOf("请先登录"), launch())
+        assertLaunchFails("请先登录")
+    }
+
+    @Test
+    fun userZeroIsReportedAsInvalid() {
+        server.state.callAppId = "14x"
         UserSession.signIn(0)
-        assertEquals(listOf("用户信息无效"), launch())
-        assertNull(TUILogin.getLoginUser())
+        assertLaunchFails("用户信息无效")
+    }
+
+    @Test
+    fun aLaunchSucceedsAfterFailedOnes() {
+        val logins = TUILogin.logins.size
+        val workingAppId = server.state.callAppId
+        assertLaunchFails("页面已关闭", null)
+        server.state.callAppId = "14x"
+        assertLaunchFails("音视频配置异常")
+        server.state.callAppId = workingAppId
+        assertEquals(listOf("ready"), launch())
+        // Neither failed launch has recorded a login of its own.
+        assertEquals(listOf("1400000001:10001"), TUILogin.logins.drop(logins))
     }
 
     @Test
